When the first spec of a product is out of stock, the buy popup still preselects it. The quantity then starts at 0, even if a later spec is in stock, so the user has to find and tap an available spec first. The popup should open on the first spec that has stock and fall back to the first spec only when none has.

Today onCreate always takes specs.get(0). It marks that spec as checked, shows its stock, price and name, and copies its store_count into kucun and its specsId into specsId. It then sets num to 1 or 0 depending on whether that spec has stock. So if the first spec is sold out, the sheet opens on an unusable choice even when later specs have plenty. For specs [A with store_count 0, B with store_count 5], A is checked, kucun is 0 and num is 0. Plus shows "库存不足". Buy shows "请添加商品数量" until the user happens to tap B.

The smallest fix is to pick the preselected index before filling the views. I scan specs once and take the first entry whose store_count is above 0. If none qualifies, I keep index 0. Every get(0) in the preselect block then becomes get(selected), and the num decision reads the same chosen spec. With the example above, B is now checked, kucun is 5, specsId is B's id and num is 1. With [A 3, B 5], the choice stays A, exactly as today. With [A 0, B 0], A is still chosen and num is still 0, so the buy warning keeps its current behaviour.

I considered skipping out-of-stock specs entirely, for example by leaving specsId unset when nothing is in stock. That would change which warning buy shows, "请选择规格" instead of "请添加商品数量", and what the sheet displays for a fully sold-out product. That is more than this request asks. The empty-list branch stays as it is: num is 0 and specsId stays unset. The item-click handler already resets everything from the tapped item, so it needs nothing. The adapter receives the same list, so the isChecked flag marks the chosen item rather than necessarily the first one.

Several comments describe "the first spec" and would become false: the class header, the num field note, and the comments around the preselect block and setNewInstance. They need to say "first spec with stock, else the first". A test should cover a list with a sold-out first entry followed by an in-stock one, an all-sold-out list, and an all-in-stock list. It should check which entry is checked and the resulting num and specsId.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet for choosing one product spec and a quantity before buying. onCreate binds the
- * views, preselects the first entry of goodDetailBean.specs and shows its stock, price and name.
+ * views, preselects the first entry of goodDetailBean.specs that has stock (or the first entry
+ * when none has) and shows its stock, price and name.
  * Tapping a spec moves the checked flag to it and resets the quantity. num, kucun and specsId hold
  * the quantity, the chosen spec's stock and the chosen spec's id. onViewClicked reads these three
  * for plus, minus and buy. Buy opens ConfirmGoodOrderActivity with specsId and num as extras.
@@ -54,8 +55,7 @@
     @BindView(R.id.tv_jia)
     TextView tvJia;
     /**
-     * Current quantity. onCreate sets it to 0 when there is no spec or the first spec has no
-     * stock.
+     * Current quantity. onCreate sets it to 0 when there is no spec or no spec has stock.
      */
     Integer num = 1;
     /**
@@ -85,18 +85,25 @@
         super.onCreate();
         ButterKnife.bind(this);
         TextUtil.getImagePath(getContext(), goodDetailBean.list_img, ivGoodImg, 6);
-        // The first spec is preselected so that price, stock and specsId are filled before any
-        // tap.
+        // The first spec with stock is preselected, falling back to the first spec when none has
+        // stock, so that price, stock and specsId are filled before any tap.
         if (goodDetailBean.specs.size() > 0) {
-            goodDetailBean.specs.get(0).isChecked = true;
-            tvGoodCukun.setText("库存:" + goodDetailBean.specs.get(0).store_count);
-            tvGoodPrice.setText("¥ " + goodDetailBean.specs.get(0).sell_price);
-            tvGoodYixuan.setText("已选 “" + goodDetailBean.specs.get(0).specs_name + "”");
-            kucun = goodDetailBean.specs.get(0).store_count;
-            specsId = goodDetailBean.specs.get(0).specsId;
-            // The quantity starts at 1 when the first spec has stock and at 0 otherwise. For
-            // example, store_count 0 gives num 0, and buy then asks for a quantity.
-            if (goodDetailBean.specs.get(0).store_count > 0) {
+            int selected = 0;
+            for (int i = 0; i < goodDetailBean.specs.size(); i++) {
+                if (goodDetailBean.specs.get(i).store_count > 0) {
+                    selected = i;
+                    break;
+                }
+            }
+            goodDetailBean.specs.get(selected).isChecked = true;
+            tvGoodCukun.setText("库存:" + goodDetailBean.specs.get(selected).store_count);
+            tvGoodPrice.setText("¥ " + goodDetailBean.specs.get(selected).sell_price);
+            tvGoodYixuan.setText("已选 “" + goodDetailBean.specs.get(selected).specs_name + "”");
+            kucun = goodDetailBean.specs.get(selected).store_count;
+            specsId = goodDetailBean.specs.get(selected).specsId;
+            // The quantity starts at 1 when the chosen spec has stock and at 0 otherwise. For
+            // example, when no spec has stock, num is 0 and buy then asks for a quantity.
+            if (goodDetailBean.specs.get(selected).store_count > 0) {
                 num = 1;
             } else {
                 num = 0;
@@ -109,8 +116,8 @@
         recycleViewGuige.setAdapter(guigeAdapter);
         FlowLayoutManager manager = new FlowLayoutManager();
         recycleViewGuige.setLayoutManager(manager);
-        // The specs list goes to the adapter, so the isChecked flag set above marks the first
-        // item.
+        // The specs list goes to the adapter, so the isChecked flag set above marks the
+        // preselected item.
         guigeAdapter.setNewInstance(goodDetailBean.specs);
         guigeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
